A collapsed deal card carries five flags: deal of the week, recommended, featured, hot deal and dollars. The card holder only hands them out as separate views, so whoever fills a card has to show or hide each one. Since cards are recycled, one forgotten hide leaves the previous deal's flag on the next deal. We want a single call on the holder that takes the flags that apply to a deal and leaves exactly those showing, whatever the card showed before. It must cope with layouts that lack a flag. Code that sets the flag views directly must keep working unchanged.

The constructor looks up `dealOfWeek`, `featuredDeal`, `recommendedDeal`, `hotDealFlag` and `aaaDollarsFlag` by id, casts them and stores them. That is all the holder does for the flags. It has the views, but it has no notion that the five belong together or that a card's flags form one state that changes as a whole whenever a new deal lands on it.

That matters because this is a `RecyclerView.ViewHolder`, so the same views serve many deals in turn. A view's visibility is not reset between deals; it stays at whatever was last set. Correct flags therefore depend on the binding code writing both outcomes for each of the five views on every bind, and nothing in the holder helps with that or makes an omission obvious.

The adapter that fills these cards does work this way: it sets `dealOfWeek` and `featuredDeal` to GONE and later makes `dealOfWeek`, `recommendedDeal` or `featuredDeal` VISIBLE, with similar separate calls for `aaaDollarsFlag`. Whether every flag it shows is also hidden on every path still has to be checked there, `recommendedDeal` in particular. Either way the pattern is fragile, and the holder is the natural place to make it safe, since it already owns the views.

Take a recycled card whose last deal was recommended, and a next deal that is only featured. With just the separate views, a binder that hides `dealOfWeek` and `featuredDeal` and then shows `featuredDeal` ends with `recommendedDeal` still VISIBLE, so the card wears two flags. With the new call, passing a set that holds only `FEATURED` sets `featuredDeal` to VISIBLE and the other four to GONE, so the earlier state cannot leak through. An empty set sends all five to GONE, which is what a plain deal needs.

I want the caller to describe the result, not the steps. So `showFlags` takes a `Set<DealFlag>` and walks every flag the holder knows, deciding each one by whether the set contains it. Hiding is then the default and showing is the exception, which is the reverse of the present risk. `DealFlag` is a public nested enum because callers have to name the flags, and a caller can build the argument with `EnumSet.of` or `EnumSet.noneOf`.

I consider a method with five boolean parameters and reject it: a call with a row of true and false is easy to get out of order, and the compiler would not notice. I also consider letting the caller pick a single banner flag, treating deal of the week, recommended and featured as mutually exclusive. Nothing in the holder says they are, so that would build in a rule I am only guessing at. A set leaves combinations to whoever knows the deal.

A bare method that just hides all five flags is another option. It would help, but the caller would still have to remember to run it first and then show views one at a time, so the same kind of omission stays possible. One call that settles both sides is harder to misuse.

To connect constants to views I keep a private `EnumMap` filled in the constructor, right after the lookups. `showFlags` then needs no switch, and a sixth flag would mean one constant and one registration. The map holds the same view objects as the fields. If someone assigned a different view to one of those fields after construction, the map would not follow; I think that is unlikely, as the fields are set from the layout, but it is a limit worth knowing.

`findViewById` gives null when an id is absent from the layout, so a layout without, say, `featured_deal_flag` leaves `featuredDeal` null. I handle that once, at registration: `registerFlag` stores only views that exist. The loop in `showFlags` never meets a null view, and asking for a flag the layout lacks simply has no effect. A null set, on the other hand, is a caller mistake and fails with a NullPointerException as soon as there is a flag to decide; "no flags" is the empty set.

Compatibility is simple because the new call is optional. The constructor only records the flag views and does not touch their visibility, so a card starts in whatever state its layout gives it, as now. Code that calls `setVisibility` on the fields keeps its effect, and such a change lasts until someone calls `showFlags`. I use GONE for hidden flags, not INVISIBLE, because that is what the adapter already uses and a hidden flag should not reserve space. Moving the adapter over is a separate step.

A test should inflate the card and call `showFlags` twice on the same holder, first with `RECOMMENDED` and `HOT_DEAL`, then with `FEATURED` alone, and check all five visibilities after the second call. It should also cover the empty set, a layout missing one flag id where that flag is requested, and a freshly built holder whose flag visibilities still match the layout. The second call is the important one, since a test that only uses fresh cards would miss the leak entirely.

@@ -8,11 +8,27 @@
 import com.quararo.acgdeals.R;
 import com.quararo.api.views.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holder for one collapsed deal card. Every view is looked up once in the constructor, and any id
  * missing from the layout leaves its public field null.
  */
 public class FilteredDealHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Names each flag that a collapsed card can carry. A card may carry any combination of them, and
+	 * {@link #showFlags(Set)} decides which ones are visible.
+	 */
+	public enum DealFlag {
+		DEAL_OF_WEEK,
+		RECOMMENDED,
+		FEATURED,
+		HOT_DEAL,
+		DOLLARS
+	}
 
 	/**
 	 * Represents a banner image shown in the collapsed state of the saving card.
@@ -75,8 +91,15 @@
 	public ImageView aaaDollarsFlag;
 
 	/**
+	 * Flag views found in the layout, by the flag they stand for. A flag without a view in the layout has
+	 * no entry.
+	 */
+	private final Map<DealFlag, View> flagViews = new EnumMap<>(DealFlag.class);
+
+	/**
 	 * Constructor used to initialize the layout elements and provide support for add events
-	 * attached to each element of the list.
+	 * attached to each element of the list. It also gathers the flag views for {@link #showFlags(Set)},
+	 * leaving their visibility as the layout sets it.
 	 *
 	 * @param itemView parent of all elements for the card.
 	 */
@@ -88,6 +111,9 @@
 		this.dealOfWeek = (LinearLayout) itemView.findViewById(R.id.deal_of_week_flag);
 		this.featuredDeal = (LinearLayout) itemView.findViewById(R.id.featured_deal_flag);
 		this.recommendedDeal = (LinearLayout) itemView.findViewById(R.id.recommended_deal_flag);
+		registerFlag(DealFlag.DEAL_OF_WEEK, this.dealOfWeek);
+		registerFlag(DealFlag.FEATURED, this.featuredDeal);
+		registerFlag(DealFlag.RECOMMENDED, this.recommendedDeal);
 		this.title = (TextView) itemView.findViewById(R.id.title);
 		this.partner = (TextView) itemView.findViewById(R.id.partner);
 		this.favorite = (ImageView) itemView.findViewById(R.id.favorite);
@@ -95,5 +121,32 @@
 		this.expiration = (TextView) itemView.findViewById(R.id.expiration);
 		this.hotDealFlag = (ImageView) itemView.findViewById(R.id.hot_deal);
 		this.aaaDollarsFlag = (ImageView) itemView.findViewById(R.id.aaa_dollars_flag);
+		registerFlag(DealFlag.HOT_DEAL, this.hotDealFlag);
+		registerFlag(DealFlag.DOLLARS, this.aaaDollarsFlag);
+	}
+
+	/**
+	 * Shows the given flags and hides all the others, whatever the card showed before. A recycled card
+	 * therefore keeps nothing from its previous deal. A flag missing from the layout is ignored.
+	 *
+	 * @param flags flags that apply to the deal, empty if there are none.
+	 */
+	public void showFlags(Set<DealFlag> flags) {
+		for (Map.Entry<DealFlag, View> entry : flagViews.entrySet()) {
+			boolean shown = flags.contains(entry.getKey());
+			entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records the view of a flag, unless the layout does not contain it.
+	 *
+	 * @param flag flag the view stands for.
+	 * @param view view found in the layout, or null.
+	 */
+	private void registerFlag(DealFlag flag, View view) {
+		if (view != null) {
+			flagViews.put(flag, view);
+		}
 	}
 }
